When the API answers with a code other than 1, callers only get the message and a null error. The server's code and the rest of the reply are lost. Callers need both to react to particular rejections. Callers that only handle failure as today must see no change.

Today, when the reply parses but its code is not 1, send takes the msg with optString and shows it as a toast. It then falls through to callBack.onFailure(null, msg). That same call also serves replies that could not be parsed and a JSONException or InterruptedException thrown from onApiSuccess. The CallBack therefore cannot tell a rejected phone code from a broken reply. It also cannot read the code the server gave or any extra fields in the JSON. Screens like phone registration, binding or order creation probably want to act on specific codes, but the only data they get is the message text.

I want to add an overridable method on CallBack, onApiFailure(int code, String msg, JSONObject json). Its default body calls onFailure(null, msg). Every existing anonymous CallBack that overrides only onApiSuccess and onFailure then gets exactly the call it gets now. I considered changing the signature of onFailure or adding the code to it, but that would break every existing override. Passing the code inside the msg string would be worse.

Inside onSuccess I read the code once into a local and use it both for the success test and for the new call. The toast still comes first, and onApiFailure then runs inside the try and returns. The trailing onFailure(null, msg) stays for parse errors and for a JSONException or InterruptedException from onApiSuccess, as before. onApiFailure declares no checked exceptions, so the catch cannot swallow anything new. A runtime exception from it propagates just as one from onFailure does today. The class comment that says a non-1 reply "goes to onFailure" needs mending to name the new step.

Take the reply {"code":2,"msg":"expired"}. Today the toast shows "expired" and onFailure(null, "expired") runs. With the change, onApiFailure(2, "expired", json) runs, and by default it still ends in onFailure(null, "expired"). A reply with no code and no msg gives onApiFailure(0, "", json) because optInt defaults to 0 and optString to "". A test should pin both paths: one where onApiFailure is overridden, and one where only onFailure is.

@@ -25,7 +25,8 @@
 
 /**
  * Posts to YwSyNetConfig.mApiSite + uri. A reply with code 1 goes to onApiSuccess; any other reply
- * has its msg shown and goes to onFailure, as does a request that gets no reply.
+ * has its msg shown and goes to onApiFailure, which by default passes it to onFailure. A request
+ * that gets no reply goes to onFailure.
  */
 public class ApiServer {
 
@@ -35,6 +36,14 @@
 	 */
 	public static abstract class CallBack {
 		public abstract void onApiSuccess(JSONObject json) throws JSONException, InterruptedException;
+
+		/**
+		 * Called when the server answers with a code other than 1, after its msg has been shown.
+		 * By default it calls onFailure with a null error, as a reply failure always did.
+		 */
+		public void onApiFailure(int code, String msg, JSONObject json) {
+			onFailure(null, msg);
+		}
 
 		public void onFailure(HttpException error, String msg) {
 		}
@@ -69,13 +78,16 @@
 					JSONObject json = new JSONObject(responseInfo.result);
 					// optInt gives 0 when code is missing or not a number, so such a reply counts
 					// as a failure.
-					if (json.optInt("code") == 1) {
+					int code = json.optInt("code");
+					if (code == 1) {
 						callBack.onApiSuccess(json);
 						return;
 					}
 					// optString gives "" when msg is missing, so the toast is then empty.
 					msg = json.optString("msg");
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+					callBack.onApiFailure(code, msg, json);
+					return;
 				} catch (JSONException | InterruptedException e) {
 					YwSyLog.e(uri + " reply not handled: " + e);
 					msg = e.getMessage();
